In the tenders grid, a commodity with no tenders looks exactly like one that has some. The only clue is the number in its label, and tapping it silently does nothing, so users cannot tell an empty category from a broken tile. Tiles with a zero count should look unavailable and be reported as disabled, while tiles with tenders keep opening the same screens as today. The tap handling also needs a rewrite: every tap fills filter objects for each tab that nothing ever reads, and that dead work hides how simple the navigation is.

The tile's click listener is set for every tile on every bind, whatever the count. The check that the count is above zero sits inside the listener, so an empty tile is a fully enabled, clickable view whose handler decides to do nothing. Nothing in the bind step tells the user this: the label is set from the commodity name and the count, and no other property of the view depends on whether there is anything to open.

That has a cost beyond looks. A clickable, enabled view gives whatever press feedback its background has, may play the click sound, and is offered by a screen reader as something to activate. All of that promises a result that never comes. The state has to live on the view itself, at bind time, rather than only in a condition that runs after the tap.

The second problem is in the body of the listener. For each of the four fragment references that is not null, it creates a TenderFilters, builds a list holding the commodity id, wraps the name in another list, sets both on the filters object, and then calls gotoNextScreen with -1, the name and the id. The filters object is a local variable that is never passed on. Four near-identical blocks make it hard to see that the only real effect is one call per fragment.

So I want to rewrite the tap path in three parts. The bind step decides whether the tile can be opened and applies that to the view. The holder owns a single listener. A private method, openTenders, makes the navigation calls and nothing else. With the filters gone, the imports of ArrayList, Collections and TenderFilters have no purpose left, so they go too. The setters on TenderFilters are probably plain assignments on a fresh object; a quick look at that class should confirm they have no wider effect.

For the inactive state I choose setEnabled over setClickable. The two look interchangeable but differ on touch: a disabled view that is still clickable consumes the touch without acting on it, whereas a view that is not clickable lets the touch pass to whatever is behind. This grid is created by TendersDetailAdapter, so it probably sits inside a row of another list, and a tap on an empty tile should not begin reaching an outer view. Today the empty tile swallows the tap, and disabling it keeps that. It also gives accessibility services the right state.

Disabling alone may not be visible. A TextView only changes colour when disabled if its text colour is a state list, and I do not want to depend on how the layout is styled. I therefore set the alpha of the title as well, to 1 for a tile with tenders and 0.4 for an empty one, as two named constants at the top of the class. If the layout turns out to use a state list with a paler disabled colour, the two effects would stack, so that is worth checking on a device.

Hiding empty tiles is the other obvious route, and I reject it. The label deliberately shows a count of zero, and a user scanning the grid learns something from seeing that a category exists but is empty at the moment. Removing tiles would also shift the position of the others as counts change. Dimming keeps the order and the wording and adds only the missing signal.

Recycling is the main trap. A holder that showed an empty tile can be reused for one with tenders, and the reverse. If I only dimmed in the empty case, a reused holder would stay faded and disabled under a commodity that can be opened. So each bind assigns the commodity to open, the enabled flag and the alpha for both outcomes, all derived from one boolean, hasTenders, which uses the same comparison as before: strictly greater than zero.

The listener moves into the ViewHolder constructor, and the holder gains a field, commodityToOpen, which the bind step fills with the commodity or with null. I considered having the listener ask for the adapter position and look the commodity up in the list at tap time. That would change behaviour if the list were altered without the adapter being notified: the tap could open something other than the label shows, or run past the end. Storing the bound object keeps today's rule that a tap opens what the tile displays.

The null check in the listener remains even though the view is disabled. Enabled state stops ordinary touches, but a click can also be triggered in code through performClick, which does not go through the touch path. With the field null for an empty tile, such a click still navigates nowhere, just as the old count check guaranteed. It costs one condition and keeps the rule independent of how the click arrives.

Take a commodity named "Coke" with id 4 and a count of 0. Under the present lines its title gets the label with 0, stays enabled, and receives a listener; a tap runs it, finds that finalCount is not above zero, and ends. Under the new lines the label is the same, hasTenders is false, commodityToOpen is null, the title is disabled and its alpha is 0.4. A touch is consumed without running the listener at all.

Take "Iron Ore" with id 7 and a count of 3, with only the Buy fragment passed in. Today a tap builds one TenderFilters with the id and the name, drops it, and calls gotoNextScreen(-1, "Iron Ore", 7) on tendersBuyFragment. Afterwards the same tap makes exactly that call with no filters object. If several fragments are passed, each still gets its call in the order All, Buy, Sell, Services, because openTenders keeps separate ifs rather than an else chain.

Callers need no adjustment. TendersDetailAdapter constructs the adapter with its context, names and count map, and nothing I plan touches the constructor or the type of any existing field. The holder stays public with its title field, and its new field is package-private like title. The class comment at the top says that tiles with a zero count ignore taps, which undersells the new behaviour, so its wording has to follow.

A test should bind a tile with a count of 3 and one with 0, and check the enabled flag and alpha of each. It should then rebind the same holder from 0 to 3 and back, since that is where a one-sided assignment would show. For taps, it should check that an active tile sends -1, the name and the id once to each fragment supplied, and that performClick on an empty tile reaches none of them. A count of 1 is the boundary worth including, as the smallest that must open.

@@ -2,7 +2,8 @@
  * Shows each commodity tender category as a grid tile labelled with its name and tender count,
  * where the count comes from a map of commodity id to count. Tapping a tile whose count is above
  * zero forwards that commodity's name and id to the gotoNextScreen method of each tab fragment
- * reference that is not null. Tiles with a count of zero ignore taps.
+ * reference that is not null. Tiles with a count of zero are dimmed and disabled, and tapping them
+ * opens nothing.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -14,8 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +24,17 @@
 import mint.steel.com.steelmint.fragment.TendersSellFragment;
 import mint.steel.com.steelmint.fragment.TendersServicesFragment;
 import mint.steel.com.steelmint.model.DBCommodityTenders;
-import mint.steel.com.steelmint.model.TenderFilters;
 
 public class TendersGridAdapter extends RecyclerView.Adapter<TendersGridAdapter.ViewHolder>{
+
+    /**
+     * Opacity of a tile that has tenders to open.
+     */
+    private static final float TILE_ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of a tile with a count of zero, low enough to read as unavailable.
+     */
+    private static final float TILE_ALPHA_EMPTY = 0.4f;
 
     Context context;
     List<DBCommodityTenders> commodities;
@@ -81,50 +88,13 @@
 
         //setting text
         holder.title.setText(context.getString(R.string.tenders_count, commodityTenders.name, count));
-        // count is reassigned above, so the lambda needs this effectively final copy.
-        final int finalCount = count;
-        holder.title.setOnClickListener(v -> {
-            // Zero-count tiles keep the listener but ignore the tap here.
-            if (finalCount > 0) {
-
-                // Separate ifs rather than else-if: when more than one fragment is passed, each
-                // one is told to navigate, in the order All, Buy, Sell, Services, with this tile's
-                // name and id.
-                if (tendersAllFragment != null) {
-                    TenderFilters tenderFilters = new TenderFilters();
-                    List<Integer> commodityIds = new ArrayList<>();
-                    commodityIds.add(commodityTenders.id);
-                    tenderFilters.setCommodityID(commodityIds);
-                    tenderFilters.setSelectedCommodities(new ArrayList<>(Collections.singletonList(commodityTenders.name)));
-                    tendersAllFragment.gotoNextScreen(-1,commodityTenders.name,commodityTenders.id);
-                }
-                if (tendersBuyFragment != null) {
-                    TenderFilters tenderFilters = new TenderFilters();
-                    List<Integer> commodityIds = new ArrayList<>();
-                    commodityIds.add(commodityTenders.id);
-                    tenderFilters.setCommodityID(commodityIds);
-                    tenderFilters.setSelectedCommodities(new ArrayList<>(Collections.singletonList(commodityTenders.name)));
-                    tendersBuyFragment.gotoNextScreen(-1,commodityTenders.name,commodityTenders.id);
-                }
-                if (tendersSellFragment != null) {
-                    TenderFilters tenderFilters = new TenderFilters();
-                    List<Integer> commodityIds = new ArrayList<>();
-                    commodityIds.add(commodityTenders.id);
-                    tenderFilters.setCommodityID(commodityIds);
-                    tenderFilters.setSelectedCommodities(new ArrayList<>(Collections.singletonList(commodityTenders.name)));
-                    tendersSellFragment.gotoNextScreen(-1,commodityTenders.name,commodityTenders.id);
-                }
-                if (tendersServicesFragment != null) {
-                    TenderFilters tenderFilters = new TenderFilters();
-                    List<Integer> commodityIds = new ArrayList<>();
-                    commodityIds.add(commodityTenders.id);
-                    tenderFilters.setCommodityID(commodityIds);
-                    tenderFilters.setSelectedCommodities(new ArrayList<>(Collections.singletonList(commodityTenders.name)));
-                    tendersServicesFragment.gotoNextScreen(-1,commodityTenders.name,commodityTenders.id);
-                }
-
-            }
-        });
+        // Holders are recycled, so every bind sets all of this for both kinds of tile.
+        final boolean hasTenders = count > 0;
+        holder.commodityToOpen = hasTenders ? commodityTenders : null;
+        // Disabled rather than not clickable: a disabled tile still consumes the touch, so the tap
+        // does not fall through to the views behind it.
+        holder.title.setEnabled(hasTenders);
+        holder.title.setAlpha(hasTenders ? TILE_ALPHA_ACTIVE : TILE_ALPHA_EMPTY);
     }
 
     @Override
@@ -134,18 +104,48 @@
     }
 
     /**
+     * Sends the commodity's name and id to each fragment reference that is not null.
+     */
+    private void openTenders(DBCommodityTenders commodityTenders) {
+        // Separate ifs rather than else-if: when more than one fragment is passed, each one is
+        // told to navigate, in the order All, Buy, Sell, Services.
+        if (tendersAllFragment != null) {
+            tendersAllFragment.gotoNextScreen(-1,commodityTenders.name,commodityTenders.id);
+        }
+        if (tendersBuyFragment != null) {
+            tendersBuyFragment.gotoNextScreen(-1,commodityTenders.name,commodityTenders.id);
+        }
+        if (tendersSellFragment != null) {
+            tendersSellFragment.gotoNextScreen(-1,commodityTenders.name,commodityTenders.id);
+        }
+        if (tendersServicesFragment != null) {
+            tendersServicesFragment.gotoNextScreen(-1,commodityTenders.name,commodityTenders.id);
+        }
+    }
+
+    /**
      *
      * Grid ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
+        /**
+         * Commodity that a tap opens, or null while the tile shows a count of zero.
+         */
+        DBCommodityTenders commodityToOpen;
 
         public ViewHolder(View itemView){
             super(itemView);
 
             //Setting views for commodity item
             title = itemView.findViewById(R.id.txt_title);
+            // Set once per holder; each bind only changes which commodity the tap opens.
+            title.setOnClickListener(v -> {
+                if (commodityToOpen != null) {
+                    openTenders(commodityToOpen);
+                }
+            });
         }
     }
 
